The library database class says the same things several times over. addSubBook and addChapter each mix resolving the parent row (look it up by name, create it if absent) with inserting their own row. The tables for books, sub-books and chapters each spell out the same _id column name and SQL type, and the book and sub-book name columns repeat one type as well. Each of these rules should be stated in one place, so the definitions cannot drift apart and the add methods read as plain inserts. Stored data, table definitions, public names and results must stay exactly as they are.

The class stores books, sub-books and chapters in separate tables, and each child row carries the integer key of its parent. Two kinds of repetition have built up around that. One is in the add methods, where finding or creating the parent is written out inside the method that inserts the child. The other is in the table descriptions, where identical column names and SQL types are typed again for every table. Neither gives a wrong result today; both make the next change to this class easier to get wrong.

In addSubBook, the method first calls getId on the books table with the book's name. If the answer is below zero it calls addBook and overwrites bookId with the result. Only then does it build the ContentValues for the sub-book, which is the job its name promises. addChapter opens with the same shape one level down: getId on the sub-books table, a test for a negative value, a call to addSubBook, and then its own row. In both, the reader has to get through the parent's story before reaching the child's.

I want each parent lookup to be a step with its own name. A private findOrAddBookId takes the Book and returns its key, and a private findOrAddSubBookId does the same for a SubBook. addSubBook and addChapter then begin with a single assignment and go straight on to filling their entry. The comments about the lookup move along with the code they describe, including the one explaining that a sub-book name already stored under another book is reused with its existing bookKey.

I considered folding both into one generic method that takes a table, a column and a value. The lookup half would fit, since getId already has those three parameters. The creation half does not: a book needs only its name, while a sub-book also needs its Book, which in turn may have to be created. A shared method would need either a callback object or a pre-built row, and a pre-built sub-book row would force the book to be resolved even when the sub-book already exists. That would change which rows get inserted. Two short methods that mirror each other are plainer and keep the parent lazy.

Take a book "A" that is not stored, and suppose getId answers -1 and addBook answers 7. At present bookId becomes -1, the test passes, bookId becomes 7, and 7 goes into the ROW_BOOKKEY column. With the new method, the same -1 leads to returning addBook's 7, addSubBook assigns it to bookId, and the same 7 is stored. If "A" is already stored with key 3, both forms skip addBook and store 3.

The boundary stays where it is: the test is strictly below zero, so a key of 0 counts as found both before and after. If addBook itself were to hand back a negative number, today's code stores that number as the parent key without checking, and the new code passes it through in just the same way. Whether that can happen depends on how addRow reports a failed insert, which still has to be checked. Changing it would be a change of behaviour and does not belong in this work.

The table descriptions are the second half. All three tables set ROWNAME_ID to "_id" and ROWTYPE_ID to "INTEGER NOT NULL PRIMARY KEY autoincrement". The book and subBook columns both have the type "char(100) UNIQUE". That second repetition matters more than it looks, because the parent lookups go by name alone and rely on a name having one row. If someone relaxed the type in one table and not the other, the lookup at that level would become ambiguous. Naming the type once, next to a comment saying why it must be UNIQUE, ties the rule to its reason.

The tempting step is to go further and lift ROWNAME_ID, ROWTYPE_ID and ROW_ID into a common parent of the table classes. I am not doing that. The paired ROWNAME_ and ROWTYPE_ prefixes suggest that BaseTable probably finds the columns by inspecting the fields each table class declares, and fields moved to a parent could then drop out of the created table. ROW_ID_T also has to be built from each table's own TBL_SHORT_NAME. So every field stays declared where it is, with the same name and modifiers, and only the values on the right-hand side come from one place.

The shared values are private static final strings initialised with literals, which makes them compile-time constants. This matters because ContentDataBase creates the three table objects itself while LibraryDataBase extends ContentDataBase, so class initialisation could otherwise become delicate. Constants of this kind are copied into the code that uses them and do not trigger initialisation of the outer class. A static helper method that computed the values would not have that property.

The chapter table takes only the primary key constants. Its chapterId column is "char(50) UNIQUE", a different length, and it is not one of the names a parent lookup uses. Forcing it onto the shared name type would alter the SQL, so it keeps its own literal. The resulting strings are character for character what they are now for every column, and an existing database on a device therefore still matches the definitions.

Outside this class nothing has to change. The chapter writer calls addBook and addSubBook directly, and both keep their signatures and results; the research view adapter reads ROW_CHAPTER_ID, which is unaffected. One comment does need mending: the note on addBook says addSubBook calls it after getId finds nothing, and that caller becomes findOrAddBookId. It should say so, and still mention the UNIQUE column as the reason.

A test should pin the behaviour that the restructuring could disturb. Adding a chapter to an empty library should give one row in each table, with the keys linked upwards. Adding a second chapter with a different id under the same sub-book should add a chapter row only. A sub-book name already stored under one book, then used with another, should keep its first bookKey and create no second book. Comparing ROWNAME_ID and ROWTYPE_ID in each table class with the literal strings would guard the column definitions, as would the same check on ROWTYPE_BOOK and ROWTYPE_SUBBOOK.

@@ -15,13 +15,25 @@
 
 public class LibraryDataBase extends ContentDataBase {
 
+	/**
+	 * Name and SQL type of the primary key column, which is the same in all three tables.
+	 */
+	private static final String ID_COLUMN_NAME = "_id";
+	private static final String ID_COLUMN_TYPE = "INTEGER NOT NULL PRIMARY KEY autoincrement";
+
+	/**
+	 * SQL type of the book and subBook columns. Parents are looked up by these names alone, which
+	 * is only unambiguous because the columns are UNIQUE.
+	 */
+	private static final String LOOKUP_NAME_TYPE = "char(100) UNIQUE";
+
 	public LibraryDataBase(Context context) {
 		super(context);
 	}
 
 	/**
-	 * addSubBook calls this only after getId finds no row for the name, since the book column is
-	 * UNIQUE.
+	 * findOrAddBookId calls this only after getId finds no row for the name, since the book column
+	 * is UNIQUE.
 	 */
 	public int addBook(String book) {
 		ContentValues entry = new ContentValues();
@@ -29,27 +41,44 @@
 		return addRow(TBL_LIBRARY_BOOKS.TBL_NAME, entry);
 	}
 
-	public int addSubBook(String subBookName, Book book) {
+	/**
+	 * Returns the _id of the given book, adding the book first if its name is not stored yet.
+	 */
+	private int findOrAddBookId(Book book) {
 		// Trace: for a book "A" not yet stored, getId gives a negative value, addBook inserts "A",
-		// and its result becomes bookId, which is stored as the sub-book's bookKey.
+		// and its result is returned, which addSubBook stores as the sub-book's bookKey.
 		int bookId = getId(TBL_LIBRARY_BOOKS.TBL_NAME, TBL_LIBRARY_BOOKS.ROW_BOOK, book.getBookName());
 		if (bookId < 0) {
-			bookId = addBook(book.getBookName());
+			return addBook(book.getBookName());
 		}
+		return bookId;
+	}
+
+	public int addSubBook(String subBookName, Book book) {
+		int bookId = findOrAddBookId(book);
 		ContentValues entry = new ContentValues();
 		entry.put(TBL_LIBRARY_SUBBOOKS.ROW_SUBBOOK, subBookName);
 		entry.put(TBL_LIBRARY_SUBBOOKS.ROW_BOOKKEY, bookId);
 		return addRow(TBL_LIBRARY_SUBBOOKS.TBL_NAME, entry);
 	}
 
-	public int addChapter(String chapterIntName, String chapterName, SubBook subBook) {
+	/**
+	 * Returns the _id of the given sub-book, adding the sub-book first if its name is not stored
+	 * yet. The book is only looked up or added in that case.
+	 */
+	private int findOrAddSubBookId(SubBook subBook) {
 		// The lookup uses only the sub-book name, because the subBook column is UNIQUE. A name
 		// already stored under another book is therefore reused with its existing bookKey rather
 		// than added again.
 		int subBookId = getId(TBL_LIBRARY_SUBBOOKS.TBL_NAME, TBL_LIBRARY_SUBBOOKS.ROW_SUBBOOK, subBook.getSubBookName());
 		if (subBookId < 0) {
-			subBookId = addSubBook(subBook.getSubBookName(), subBook.getBook());
+			return addSubBook(subBook.getSubBookName(), subBook.getBook());
 		}
+		return subBookId;
+	}
+
+	public int addChapter(String chapterIntName, String chapterName, SubBook subBook) {
+		int subBookId = findOrAddSubBookId(subBook);
 		ContentValues entry = new ContentValues();
 		// chapterIntName goes into the UNIQUE chapterId column and chapterName into the column
 		// named chapterIntName, because ROW_CHAPTER_ID and ROW_CHAPTER map to those columns.
@@ -69,13 +98,13 @@
 		public static String TBL_NAME  = TBL_FULL_NAME;
 		public static String TBL_NAME_W_ALIAS  = TBL_FULL_NAME + " " + TBL_SHORT_NAME;
 
-		protected static String ROWNAME_ID = "_id";
-		protected static String ROWTYPE_ID = "INTEGER NOT NULL PRIMARY KEY autoincrement";
+		protected static String ROWNAME_ID = ID_COLUMN_NAME;
+		protected static String ROWTYPE_ID = ID_COLUMN_TYPE;
 		public static String ROW_ID = ROWNAME_ID;
 		public static String ROW_ID_T = TBL_SHORT_NAME + "." + ROWNAME_ID;
 
 		protected static String ROWNAME_BOOK = "book";
-		protected static String ROWTYPE_BOOK = "char(100) UNIQUE";
+		protected static String ROWTYPE_BOOK = LOOKUP_NAME_TYPE;
 		public static String ROW_BOOK = ROWNAME_BOOK;
 		public static String ROW_BOOK_T = TBL_SHORT_NAME + "." + ROWNAME_BOOK;
 	}
@@ -86,13 +115,13 @@
 		public static String TBL_NAME  = TBL_FULL_NAME;
 		public static String TBL_NAME_W_ALIAS  = TBL_FULL_NAME + " " + TBL_SHORT_NAME;
 
-		protected static String ROWNAME_ID = "_id";
-		protected static String ROWTYPE_ID = "INTEGER NOT NULL PRIMARY KEY autoincrement";
+		protected static String ROWNAME_ID = ID_COLUMN_NAME;
+		protected static String ROWTYPE_ID = ID_COLUMN_TYPE;
 		public static String ROW_ID = ROWNAME_ID;
 		public static String ROW_ID_T = TBL_SHORT_NAME + "." + ROWNAME_ID;
 
 		protected static String ROWNAME_SUBBOOK = "subBook";
-		protected static String ROWTYPE_SUBBOOK = "char(100) UNIQUE";
+		protected static String ROWTYPE_SUBBOOK = LOOKUP_NAME_TYPE;
 		public static String ROW_SUBBOOK = ROWNAME_SUBBOOK;
 		public static String ROW_SUBBOOK_T = TBL_SHORT_NAME + "." + ROWNAME_SUBBOOK;
 
@@ -112,8 +141,8 @@
 		public static String TBL_NAME  = TBL_FULL_NAME;
 		public static String TBL_NAME_W_ALIAS  = TBL_FULL_NAME + " " + TBL_SHORT_NAME;
 
-		protected static String ROWNAME_ID = "_id";
-		protected static String ROWTYPE_ID = "INTEGER NOT NULL PRIMARY KEY autoincrement";
+		protected static String ROWNAME_ID = ID_COLUMN_NAME;
+		protected static String ROWTYPE_ID = ID_COLUMN_TYPE;
 		public static String ROW_ID = ROWNAME_ID;
 		public static String ROW_ID_T = TBL_SHORT_NAME + "." + ROWNAME_ID;
 
